The upload tests only ever queue a single report, so nothing checks what happens when several reports are queued before an upload. Those reports should go out together in one post, in the order they were added, and that should be covered.

The Uploader test adds one report at a time. It checks that a failed batch is kept and that an empty queue posts nothing, but it never checks how a queue holding more than one report is sent. A broken upload could post only the first report, post each report separately, or reorder them, and no test here would fail. The server side decodes each body into a list of entries. In every present case that list holds one element, so only `get(0).summary` is ever looked at.

I want a separate test rather than more reports in the existing one. That test already covers retention after a failure, and mixing batching into it would make a failure there harder to read. The new test points `dataeye.url` at the served path first and queues three reports. It calls `upload()` directly, as the neighbouring test does, so it runs on this thread and needs no waiting. Today a single report "kept" yields one body whose entry 0 has summary "kept". With "one", "two" and "three" queued, I expect exactly one body in `server.bodies`, decoding to three entries whose summaries are "one", "two", "three" in that order.

`Uploader.getInstance()` is a singleton, so leftovers from another test could leak in. The existing retention test ends by draining the queue, and it asserts that the last upload posts nothing. A queue that starts non-empty would therefore show up as a wrong entry count, not as a silent pass. I don't declare the decoded list with a type, because I don't want to depend on the return type of `CollectionServer.read`. I call it inline and read `size()` and `get(i).summary`, the same way the file already does. I expect the Uploader keeps reports in insertion order, but that is exactly what the test has to pin down.

The header comment lists what the file checks and says the Uploader retention check comes "Last". With a new case it has to name batching too, or it becomes incomplete and misleading.

@@ -2,8 +2,9 @@
  * Tests uploading against a local collection server. postBinary must return true for the served
  * path and false for another path, and must throw when no server listens. The test also checks
  * RetryHandler's cap, which comes from SdkConfig. Last, it checks that Uploader keeps a failed
- * batch queued for the next upload and posts nothing when the queue is empty. Each test gets a
- * fresh server, which is stopped afterwards.
+ * batch queued for the next upload, posts nothing when the queue is empty, and sends several
+ * queued reports in one post in the order they were added. Each test gets a fresh server, which
+ * is stopped afterwards.
  */
 package com.dataeye.util;
 
@@ -95,4 +96,20 @@
 		uploader.upload();
 		assertEquals(1, server.bodies.size());
 	}
+
+	@Test
+	public void queuedReportsArePostedTogetherInTheOrderTheyWereAdded() throws IOException {
+		Uploader uploader = Uploader.getInstance();
+		System.setProperty("dataeye.url", server.url());
+		uploader.addReport(report("one"));
+		uploader.addReport(report("two"));
+		uploader.addReport(report("three"));
+		uploader.upload();
+		// All three reports go out in a single post, decoded in the order they were queued.
+		assertEquals(1, server.bodies.size());
+		assertEquals(3, CollectionServer.read(server.bodies.get(0)).size());
+		assertEquals("one", CollectionServer.read(server.bodies.get(0)).get(0).summary);
+		assertEquals("two", CollectionServer.read(server.bodies.get(0)).get(1).summary);
+		assertEquals("three", CollectionServer.read(server.bodies.get(0)).get(2).summary);
+	}
 }
